The knowledge cards always show the "new" badge for courses created less than a week ago. The week is fixed inside the row binding, so a screen that wants a shorter or longer window cannot have one. A screen that does not want the badge at all cannot turn it off either. Callers should be able to choose how many days a course counts as new, or switch the badge off, without subclassing or copying the adapter. The grid should redraw when the choice changes. Screens that never make a choice must keep exactly today's one-week behaviour.

Today the badge decision sits at the end of getView. The adapter formats the current date as yyyy-MM-dd and takes the first ten characters of the course's creation time. It asks TimeGap.timeDifference7 for the difference between the two and compares the result against the literal 604800. The existing comment says that number is the seconds in seven days, so timeDifference7 presumably returns seconds. A difference below that shows ivNew and anything else hides it. The window lives only in that literal, and the adapter offers callers nothing else to adjust the badge.

The need comes from how the adapter is used. The home screen builds one instance with the no-argument constructor, and it pulls another back out of a grid with a cast from getAdapter. It then pushes several lists through setData: management, knowledge, news and activity. One adapter class therefore serves several sections of the home page. "New within a week" may suit a course list and be wrong for news or activity, and a caller has no way to say so. Making the window a property of the adapter instance fixes that, and each section can pick its own value.

I want an int number of days held in a field. It starts at a public constant of 7, so every existing caller keeps the week without changing a line. A setter and a getter go next to setData and getList, in the same plain style. Days are the natural unit for whoever configures the screen. The seconds conversion stays inside the adapter through a private SECONDS_PER_DAY of 24 × 3600L, so 7 days still multiplies out to 604800. Making the constant long also makes the product long. A very large day count then cannot overflow int arithmetic before it is compared with the long differ.

The code suggests another route: pass the window through a constructor argument. But the home screen calls new HomeKnowledgeAdapter() and also fetches an existing adapter back from the grid. A setter works on an adapter that already exists, which a constructor cannot do. It also keeps the no-argument constructor untouched, and any new constructor would sit beside it unused. Taking seconds in the setter would expose a unit that only matters for the TimeGap call, and callers would end up writing 604800 themselves.

Switching the badge off should not need its own boolean. A window of zero or fewer days can simply mean no badge. A separate flag would create combinations that mean nothing, such as the badge enabled with a window of zero. In that case getView sets ivNew to GONE and skips the date formatting and the timeDifference7 call entirely. Nothing would read their result, so building a SimpleDateFormat per row is wasted work.

Both outcomes still set ivNew explicitly in every branch. That rule matters because views are recycled. Only the first getView for a row inflates, and later calls reuse the holder from the tag. A row that showed the badge for one course would keep showing it for the next unless visibility is written every time. The disabled branch writes GONE for the same reason, and I reword the comment so it covers every branch, not just two.

The setter calls notifyDataSetChanged, just as setData does, because the badge of visible rows depends on the window. If the value does not actually change, it returns early and skips a needless redraw. The getter lets a screen read the current window back. That is useful because the home screen reaches adapters through getAdapter casts rather than holding its own copy of the setting.

Some comments become false and need fixing. The header says the adapter shows a new badge only for courses created within the last week, which now describes only the default. The inline comment explains 604800 as seven days of seconds, and that literal no longer appears. The comment above the substring says the badge check reuses the same ten-character prefix. That remains true only while the badge is enabled, so I qualify it. The short comment above the comparison says "within one week, show new" in Chinese. I keep it in Chinese but make it refer to the configured number of days, with a week as the default.

Some things deliberately stay as they are. The tvDate substring still runs for every row, so a creation time shorter than ten characters still throws, badge or not. Guarding that is a separate matter from the window. The comparison stays a strict less-than, so a difference exactly equal to the window still hides the badge. A negative difference, meaning a creation date after today, still counts as new whenever the badge is enabled, just as it does now. The image sizing, Glide loading, title, count and date handling do not change.

Two examples make this concrete. Take a course whose creation time starts with 2024-05-01, viewed on 2024-05-06, and suppose timeDifference7 returns 432000 seconds for those two dates. Under the current lines, 432000 < 604800 and the badge shows. With the default window the threshold is 7 × 86400 = 604800, so the badge still shows. After setNewBadgeDays(3) the threshold is 259200, and 432000 is not below it, so the badge hides. After setNewBadgeDays(0) the badge hides without any time difference being computed.

A second example is a course created exactly seven days before today, where differ is 604800. It hides today, because 604800 is not less than 604800. It still hides under the default window. With setNewBadgeDays(8) the threshold becomes 691200 and it shows.

A test should pin down several things. A freshly built adapter reports 7 from getNewBadgeDays. Rows bound with the default window get exactly the visibility they get today. A difference equal to the window hides the badge. Zero and negative windows hide it on every row, including a recycled view that previously showed it. Changing the window notifies observers, and setting the same value again does not. The home screen's existing construction, setData calls and getList lookups compile and behave unchanged, since no existing member is renamed or removed.

@@ -3,7 +3,8 @@
  * pattern. The first getView for a row view inflates item_home_main_rv, binds a ViewHolder through
  * ButterKnife, sizes the image once and keeps the holder as the view's tag; later calls reuse that
  * tag. Each bind loads the course image with Glide and sets title, count and date. It also shows a
- * new badge only for courses created within the last week.
+ * new badge for courses created within a window of days that callers can change; the window is a
+ * week unless set otherwise, and a window of zero or fewer days turns the badge off.
  */
 package com.pridelix.fruit.home.controller.adapter;
 
@@ -31,7 +32,19 @@
 
 public class HomeKnowledgeAdapter extends BaseAdapter {
 
+    /**
+     * Length of the new badge window when the caller sets none: seven days.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 7;
+
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+
     private List<HomeJson.DataBean.KnowledgeBean> data = new ArrayList<>();
+
+    /**
+     * Courses created fewer than this many days ago show the new badge; zero or less hides it.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
 
     /**
      * Keeps the caller's list itself and redraws; a null list would make getCount throw.
@@ -43,6 +56,21 @@
 
     public List<HomeJson.DataBean.KnowledgeBean> getList() {
         return this.data;
+    }
+
+    /**
+     * Sets how many days a course counts as new and redraws. Zero or a negative value turns the
+     * badge off for every row.
+     */
+    public void setNewBadgeDays(int days) {
+        if (this.newBadgeDays == days)
+            return;
+        this.newBadgeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeDays() {
+        return this.newBadgeDays;
     }
 
     @Override
@@ -87,20 +115,26 @@
         holder.tvCount.setVisibility(View.GONE);
         holder.tvDate.setVisibility(View.GONE);
         // Takes the first ten characters of the creation time, so getCrtTm must be at least ten
-        // characters long or substring throws; the badge check below reuses the same prefix.
+        // characters long or substring throws; the badge check below, when enabled, reuses the
+        // same prefix.
         holder.tvDate.setText(bean.getOnlineCourseVo().getCrtTm().substring(0, 10));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(new Date());
-        // 604800 is 7 × 24 × 3600, the seconds in seven days. Both branches set ivNew explicitly
-        // because a recycled row may still carry the previous item's badge state.
-        long differ = TimeGap.timeDifference7(bean.getOnlineCourseVo().getCrtTm().substring(0, 10), str);
+        // The window is newBadgeDays × SECONDS_PER_DAY seconds; the default of 7 days gives
+        // 604800. Every branch sets ivNew explicitly because a recycled row may still carry the
+        // previous item's badge state.
+        if (newBadgeDays <= 0) {
+            holder.ivNew.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String str = sdf.format(new Date());
+            long differ = TimeGap.timeDifference7(bean.getOnlineCourseVo().getCrtTm().substring(0, 10), str);
 
-        // 一周以内显示新
-        if (differ < 604800)
-            holder.ivNew.setVisibility(View.VISIBLE);
-        else
-            holder.ivNew.setVisibility(View.GONE);
+            // 设定天数以内显示新（默认一周）
+            if (differ < newBadgeDays * SECONDS_PER_DAY)
+                holder.ivNew.setVisibility(View.VISIBLE);
+            else
+                holder.ivNew.setVisibility(View.GONE);
+        }
 
         return view;
     }
